The wallet screen fetches the balance only once, when it opens. After that the figure changes only through the local subtraction done when a withdrawal succeeds, so it can drift from what the server holds, and there is no way to refresh it short of leaving and reopening the screen. Merchants should be able to tap the balance to fetch it again. A failed refresh should not close a screen that already shows a valid balance. Repeated taps while a request is pending should not pile up further requests.

Today `initData` shows the progress dialog and calls `presenter.loadWallet()` once. The result arrives in `showWallet`, which dismisses the dialog and writes `walletModel.getWallet()` into the `wallet` TextView. After that, the only thing that changes the number is `withdrawalSuccess`. It parses the text on screen, subtracts the withdrawn amount and formats the result back. With 100.00 shown and a 30.00 withdrawal, the screen shows the formatted form of 70.0, whatever the server actually holds. If the server applied a fee, or another device moved money in the meantime, the merchant sees a stale figure and cannot correct it without leaving and reopening the activity.

The natural place for a refresh is the balance itself. The `wallet` view is already bound through `@BindView`, so I can attach a click listener to it. Tapping a large amount to reload it is also unlikely to happen by accident in a way that does harm, since it only issues the same read request the screen issues on open.

The `@OnClick` annotation looks like the obvious way to wire this up, next to the withdrawal and add-card buttons. But the binding class for this activity exists as its own source file, and the click bindings for `R.id.withdrawal` and `R.id.add_bankcard` probably live there as generated code. Adding `R.id.wallet` to the annotation would only work if that class were regenerated. Calling `wallet.setOnClickListener` in `initComponents`, right after `ButterKnife.bind(this)` has filled in the field, avoids depending on that. It also keeps `onViewClicked` focused on navigation. The listener is an anonymous `View.OnClickListener`, and `View` is already imported.

Both the first load and every later tap should go through one private method, `loadWallet`. It checks a `walletLoading` flag and returns early if a request is already in flight. Otherwise it sets the flag, shows the progress loading and calls the presenter. `initData` then just calls this method. On the first call the flag is false, so the open-time behaviour is the same as now: progress shown, one presenter call. The guard matters because each request goes through the same tag, `user/walletAmout`, which `onDestroy` cancels. Stacking several requests would also stack progress dialogs and callbacks for no gain.

Every path that ends a request has to clear the flag, or the balance becomes untappable forever. That means `showWallet`, `requestError` and `showServerMessage` all set `walletLoading` back to false. `showServerMessage` probably comes from the same wallet request when the server answers with an error message. The presenter is only used for the wallet here, so clearing the flag there is right.

The second flag, `walletLoaded`, records whether a server balance has ever reached the screen. `showWallet` sets it to true. `requestError` currently always calls `finish()`. That makes sense on open, because a wallet screen with no balance is useless. It is wrong after a tap-to-refresh, where a perfectly good figure is already visible and a network hiccup would throw the merchant out of the screen. So `requestError` keeps the toast but only finishes when `walletLoaded` is still false. On first open with a network failure, the result is the same as now: toast with the throwable's message, then the screen closes. After a successful load, a failed refresh shows the toast and leaves the old balance in place.

`withdrawalSuccess` stays as it is. If a refresh is in flight when the event arrives, the local subtraction happens first and the server answer then overwrites it. In the normal case, the server answer reflects the withdrawal and is the authoritative value anyway. The subtraction remains useful for the common case where no refresh is pending, and its comment about relying on a parseable amount from `showWallet` is still true.

The header comment of the class says request failures show a toast and close the screen. That stops being true once a balance has loaded, so I have to reword it. It should also mention that tapping the balance reloads it. The comment in `onDestroy` about cancelling a pending balance request by its tag still holds, and now covers refreshes too, since they use the same presenter call.

Nothing callers depend on changes. The incoming intent from the income screen is untouched, and the `sign` extra passed to the add-card screen is still the simple class name. No presenter or view interface methods are added, only private fields and a private method.

A test should pin down four things. A tap while loading makes no second `loadWallet` call on the presenter. A tap after `showWallet` makes exactly one. `requestError` before any `showWallet` finishes the activity, while after one it does not and the text keeps the previous value. After `showServerMessage`, a tap triggers a new load again.

@@ -2,8 +2,10 @@
  * Shows the merchant's wallet balance and links to the withdrawal and add-bank-card screens.
  * initData asks the presenter for the balance, which comes back through showWallet. A
  * withdrawal-success event posted on the EventBus lowers the shown balance locally without
- * fetching it again. Request failures show a toast and close the screen, while server messages
- * only show a toast.
+ * fetching it again. Tapping the balance fetches it again from the server; taps while a request
+ * is pending are ignored. A request failure shows a toast and closes the screen only when no
+ * balance has been loaded yet; afterwards it just shows a toast and keeps the last balance.
+ * Server messages only show a toast.
  */
 package com.gartelio.merchant.activity.main;
 
@@ -46,6 +48,10 @@
   TextView addBankCard;
 
   private WalletPresenter presenter = new WalletPresenterImpl(this);
+  // True once showWallet has put a balance from the server on screen.
+  private boolean walletLoaded = false;
+  // True while a balance request is pending, so repeated taps do not stack requests.
+  private boolean walletLoading = false;
 
 
   @Override
@@ -60,6 +66,14 @@
     // exists.
     EventBus.getDefault().register(this);
     setReturnBtnEnable();
+    // Tapping the balance reloads it, so a figure adjusted locally after a withdrawal can be
+    // checked against the server.
+    wallet.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadWallet();
+      }
+    });
 
   }
 
@@ -74,6 +88,14 @@
 
   @Override
   protected void initData() {
+    loadWallet();
+  }
+
+  private void loadWallet() {
+    if (walletLoading) {
+      return;
+    }
+    walletLoading = true;
     showProgressLoading();
     presenter.loadWallet();
   }
@@ -105,19 +127,26 @@
 
   @Override
   public void showWallet(WalletModel walletModel) {
+    walletLoading = false;
+    walletLoaded = true;
     dismissProgressDialog();
     wallet.setText(walletModel.getWallet());
   }
 
   @Override
   public void requestError(Throwable throwable) {
+    walletLoading = false;
     dismissProgressDialog();
     ToastUtil.showToast(throwable.getMessage());
-    finish();
+    // Without any balance the screen is useless, but a failed refresh keeps the last balance.
+    if (!walletLoaded) {
+      finish();
+    }
   }
 
   @Override
   public void showServerMessage(String msg) {
+    walletLoading = false;
     dismissProgressDialog();
     ToastUtil.showToast(msg);
   }
